The product image pager fails silently. When a small image cannot be downloaded or decoded, the page just stays blank and nothing is recorded. When loading runs out of memory, the crash log holds only the bare error message and the activity is closed, with no hint of which image or size caused it. Tapping an image whose position has no matching large image still opens the gallery without any trace of the mismatch. Each of these cases should leave a diagnostic naming the position, the image and the size requested, so broken product pages can be tracked down.

Today `init` inflates the page and sets the position as the image view's tag. It then hands the small image URL to Picasso with `.into(mImageView)`. That form of `into` takes no callback, so a 404, a decode failure or a timeout ends with an empty `ImageView` and no record anywhere. The only diagnostic in the method is inside the `OutOfMemoryError` catch. It passes `e.getMessage()` to `Crashlytics.Companion.logError` and then finishes the activity. That message is usually generic or null, and it says nothing about which position, URL or resize width was involved.

The click listener has a quieter gap. It puts the tapped index and `mBigImages` into the gallery intent but never checks that the index falls inside that list. The small and big lists come from two separate `map` calls over the same product images, so they probably line up. Nothing in the adapter enforces that, though, and `getCount` looks only at `mSmallImages`. If the big list is ever shorter, the gallery gets a position it has no image for, and nothing records why.

I want three diagnostics, all sent through `Crashlytics.Companion.logError`, which the file already uses. There is no need for another logging channel.

First, Picasso load failures. I'll use the `into(ImageView, Callback)` overload, which needs a new import of `com.squareup.picasso.Callback`. A small private factory, `createLoadCallback(position, imageUrl, targetWidth)`, builds the callback, so both the tablet branch and the phone branch share one message format. `onSuccess` does nothing. `onError` logs the position, the total count of small images, the URL, the target width and the exception message, falling back to "unknown error" when the exception is null. Writing two inline anonymous classes would duplicate the message and let the two copies drift apart, so a single helper is better.

Second, the out-of-memory path. To give it context, I compute the URL once before the `try` as a local `imageUrl`, and record `isTablet` and `targetWidth` in locals declared before the `try`. The catch can then report them. Moving `mSmallImages.get(position)` out of the `try` changes nothing in behaviour, because that `try` only catches `OutOfMemoryError`, so an index error escaped it before too. The tablet branch still computes `(int) ((screenWidth * 0.66) / 2)`, now stored in `targetWidth`, and the phone branch still uses `screenWidth`. The resize values, cache policies and the `finish()` call stay as they are, and the page is still added to the container afterwards. The message also can no longer be null, which is probably safer if the Kotlin side declares a non-null parameter.

Third, the gallery hand-off. In the listener, after `position1` is worked out, I log when `mBigImages` is null or when the captured `position` is at or beyond its size. The message names `position1`, the sizes of both lists and `productName`. The intent still carries exactly the same extras, so the gallery and the caller notice no difference. The existing tag fallback to "0" stays untouched, because the tag is always set a few lines earlier.

Two examples. On a tablet with `screenWidth` 1200, the target width is `(1200 * 0.66) / 2`, which truncates to 396. If the URL at position 2 returns a 404, the current code shows a blank page with no trace. With the change, `onError` logs "failed to load image at position 2 of N (url=…, targetWidth=396)" together with Picasso's reason. On a phone with width 1080, an out-of-memory error at position 0 used to log only the raw message. Now it logs position 0, the URL, tablet=false and targetWidth=1080, then finishes the activity as before. For a product with four small and three big images, tapping position 3 opened the gallery silently. Now it leaves a line saying there are 3 big images for 4 small ones.

A test should check that a failing load, simulated through the callback's `onError`, produces one log entry containing the position and width. It should also check that a tap where the big list is shorter than the small list logs the mismatch while still starting the activity with the same extras, and that a successful load logs nothing.

@@ -21,6 +21,7 @@
 import com.garvezo.android.ui.activities.ImageGalleryActivity;
 import com.garvezo.android.utils.Crashlytics;
 import com.garvezo.android.utils.old.Tools;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -66,6 +67,11 @@
             Intent intent = new Intent(mContext, ImageGalleryActivity.class);
             // The position travels as a string and defaults to "0" when the image has no tag.
             String position1 = view.getTag() != null ? view.getTag().toString() : "0";
+            if (mBigImages == null || position >= mBigImages.size()) {
+                Crashlytics.Companion.logError("SimpleImagePagerAdapter: opening gallery at position " + position1
+                        + " but only " + (mBigImages == null ? 0 : mBigImages.size()) + " big images for "
+                        + mSmallImages.size() + " small images (product=" + productName + ")");
+            }
             intent.putExtra("com.garvezo.android.intent.extra.POSITION", position1);
             intent.putExtra("com.garvezo.android.intent.extra.IMAGE_URLS", mBigImages);
             intent.putExtra("breadCrumb", breadCrumb);
@@ -73,32 +79,58 @@
             mContext.startActivity(intent);
         });
 
+        final String imageUrl = mSmallImages.get(position);
+        boolean isTablet = false;
+        int targetWidth = 0;
         try {
 
             int screenWidth = App.displayMetrics.widthPixels;
-            if (Tools.isTablet(mContext)) {
+            isTablet = Tools.isTablet(mContext);
+            if (isTablet) {
 
                 // On a tablet the image width is a third of the screen width (0.66 / 2), for
                 // example 1200 px gives 396 px, and caches are bypassed. On a phone the image
                 // fills the full screen width.
-                Picasso.get().load(mSmallImages.get(position))
-                        .resize((int) ((screenWidth * 0.66) / 2), 0)
+                targetWidth = (int) ((screenWidth * 0.66) / 2);
+                Picasso.get().load(imageUrl)
+                        .resize(targetWidth, 0)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(mImageView);
+                        .into(mImageView, createLoadCallback(position, imageUrl, targetWidth));
             } else {
 
-                Picasso.get().load(mSmallImages.get(position)).resize(screenWidth, 0).into(mImageView);
+                targetWidth = screenWidth;
+                Picasso.get().load(imageUrl).resize(screenWidth, 0)
+                        .into(mImageView, createLoadCallback(position, imageUrl, targetWidth));
             }
         } catch (OutOfMemoryError e) {
 
             // After an OutOfMemoryError the activity is finished, but the inflated page is still
             // added to the container below.
-            Crashlytics.Companion.logError(e.getMessage());
+            Crashlytics.Companion.logError("SimpleImagePagerAdapter: out of memory loading image at position "
+                    + position + " (url=" + imageUrl + ", tablet=" + isTablet
+                    + ", targetWidth=" + targetWidth + "): " + e.getMessage());
             ((Activity) mContext).finish();
         }
 
         container.addView(mView, 0);
+    }
+
+    private Callback createLoadCallback(int position, String imageUrl, int targetWidth) {
+
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Crashlytics.Companion.logError("SimpleImagePagerAdapter: failed to load image at position "
+                        + position + " of " + mSmallImages.size() + " (url=" + imageUrl
+                        + ", targetWidth=" + targetWidth + "): "
+                        + (e != null ? e.getMessage() : "unknown error"));
+            }
+        };
     }
 
     @Override
